When a collector is slow, the flow hands it outdated data. After an invalidation the query reruns while the collector is still busy, and its result then sits waiting. If the tables change again in the meantime, the collector first receives the outdated result and only afterwards the current one. A slow screen therefore renders a state that no longer exists, and the database does work for it.

A busy collector should next receive data read after it became free, with everything it missed merged into one result. Running the query only at that point is acceptable. Queries must stay on the database dispatchers, and the observer must still always be removed.

The present code splits the work between two coroutines. A launched producer registers the observer, loops over `events`, calls `callable.call()` and sends each result through the rendezvous channel `results`. The collector's side drains that channel with `emitAll`. The rendezvous send limits the producer to one undelivered result, but it does not stop the producer from computing that result early. As soon as one result is taken, the loop is free to read the next event and query again, even if the collector has only just begun its work.

That early query is the cause of the problem. Its result is fixed when `callable.call()` returns, but it is handed over only when the collector comes back, and any write in between makes it outdated. The comment on `results` says that invalidations arriving meanwhile collapse into one pending event, and that is true. However, the pending event only triggers another query after the outdated result has been delivered.

Take a query that counts rows, with one row in the table. The collector receives 1 and starts slow work. An insert invalidates the table, the producer queries, gets 2 and suspends in `send`. A second insert leaves an event pending. When the collector returns, it receives 2 although the table holds three rows, and then 3 after another query. With the new loop, both inserts happen while `emit` is still running, so they leave one pending event and no query runs. When the collector returns, the loop takes that event, queries once and emits 3.

The simplest way to get this is to query and emit in turn from a single coroutine. `withContext(coroutineContext)` moves only the query to the database dispatcher, and `collector.emit(result)` runs back in the context of the caller. The `results` channel and the launched producer then have no purpose. I considered keeping the producer and using `select` to replace a waiting result whenever a new event arrives. That also avoids the outdated value, but it runs a query for each such event while nobody is ready to read the result, which makes the wasted work worse.

The price is that a query no longer overlaps with the collector's work, so a slow collector waits for the query after it becomes free. The task accepts this, and a collector that is already idle still gets a rerun as soon as an event arrives. A write that lands during the query itself still leads to that result being emitted, followed by a rerun. I keep it that way on purpose, because discarding such results could starve the collector under constant writes.

Registration needs care. `withContext` can throw on cancellation after its block has finished, so an `addObserver` call placed before `try` could leave the observer registered for good. I therefore put it inside `try`, ahead of the first query, so that writes made during that query are noticed. The consequence is that `removeObserver` may run for an observer that was never added. `InvalidationTracker` should treat that as a no-op, but this is worth confirming against the Room version in use.

Removal has the opposite difficulty. In the present code, `finally` runs inside the launched coroutine and so already on the database dispatcher. In the new loop it runs in the collector's context, possibly the main thread, and often in a coroutine that is already cancelled. A plain `withContext` would then throw before it reached `removeObserver`, so I add `NonCancellable` to the dispatcher. Errors change slightly in timing: today a failing query can cancel a collector in the middle of its work, because both share one scope. With the new loop the exception surfaces only after the collector has returned, and it still reaches the caller.

A test should hold the collector inside its first result, write twice, release it, and assert that exactly one further result arrives and that it reflects both writes. It should also count the calls to `callable` and expect none while the collector is held. Further cases should check that the observer is removed when the collector throws, when the query throws, and when the collecting coroutine is cancelled, including cancellation during registration.

@@ -6,16 +6,19 @@
 import androidx.room.queryDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs `callable` once at start and again after each invalidation of `tableNames`, passing every
  * result to a collector. `inTransaction` picks the transaction dispatcher over the query
  * dispatcher.
+ *
+ * The query never runs while the collector is busy with a result. Invalidations from that time are
+ * merged into one rerun, which starts when the collector returns.
  */
 class RoomFlowCreator(
         private val inTransaction: Boolean,
@@ -49,25 +52,27 @@
             val coroutineContext =
                     this@coroutineScope.coroutineContext[TransactionElement]?.transactionDispatcher
                             ?: if (inTransaction) database.transactionDispatcher else database.queryDispatcher
-            // A rendezvous send suspends until the collector takes the result, so the next query
-            // runs only after the previous result is consumed. Invalidations arriving meanwhile
+            // Query and emit take turns in this one coroutine, so a query starts only after the
+            // collector has returned from the previous result. Invalidations arriving meanwhile
             // collapse into one pending event.
-            val results = Channel<Any?>(Channel.RENDEZVOUS)
-            launch(coroutineContext) {
-                // Registered inside the loop's coroutine and removed in `finally`, so the observer
-                // is dropped on normal end, error or cancellation.
-                database.invalidationTracker.addObserver(observer)
-                try {
-                    for (e in events) {
-                        results.send(callable.call())
-                    }
-                } finally {
+            try {
+                // Registered before the first query, so writes made during it are noticed. This is
+                // inside `try` because a cancelled `withContext` can throw after its block has run.
+                withContext(coroutineContext) {
+                    database.invalidationTracker.addObserver(observer)
+                }
+                for (e in events) {
+                    val result = withContext(coroutineContext) { callable.call() }
+                    // Only the query runs on the database dispatcher, the collector does not.
+                    collector.emit(result)
+                }
+            } finally {
+                // `NonCancellable` lets the switch to the database dispatcher go through even when
+                // this coroutine is already cancelled.
+                withContext(coroutineContext + NonCancellable) {
                     database.invalidationTracker.removeObserver(observer)
                 }
             }
-            // If collection stops or throws, `coroutineScope` cancels the producer, which runs its
-            // `finally`.
-            return@coroutineScope collector.emitAll(results)
         }
     }
 }
